The sleep-timer button in the player controls is not much help in two cases. In "end of episode" mode it gives no hint of how long playback will continue. Right after a timed mode is picked, the end time may not be known yet, and the button then reads a countdown of 0:00. The button should always show how much listening time is left.

The sleep-timer button's text comes from sleepLabel, which only gets the mode and sleepEndTime. For END_OF_TRACK it returns the fixed text "本集结束". For MINUTES_30 and MINUTES_60 it returns "剩余 " plus clock(sleepEndTime - System.currentTimeMillis()). PlaybackControls documents sleepEndTime as 0 when no timed mode is on. The button moves the controller to the next mode itself, so the first frame after the tap can probably still carry an end time of 0. In that frame the difference is a large negative number, and clock turns a negative time into 0:00. The label then reads "剩余 0:00" exactly when the user has just started a 30-minute timer. In end-of-track mode the user cannot tell whether playback stops in ten seconds or in forty minutes, even though PlaybackControls already has positionMs and durationMs.

I want the label to always show the time left until playback stops, and I want to keep the job inside sleepLabel. I give sleepLabel the position and duration and pass them in from the one call site, which already has them as parameters of PlaybackControls. I also add a small helper that works out the timed remainder. I considered deriving the end time here from the current clock when sleepEndTime is 0. That would produce an end time that drifts with each recomposition and might disagree with the controller's real one. Showing the nominal length of the mode, 30 or 60 minutes, is honest, because that is what the timer is about to count down from. Mode handling in the controller stays untouched, and the button still advances through SleepMode.values() the same way.

For the end-of-track case, the remaining time is durationMs - positionMs. A duration of zero or below means the duration is unknown (clock already treats negative times as unknown). In that case I fall back to the plain "本集结束" rather than showing a made-up number. If the position runs slightly past the duration, the difference is negative and clock shows 0:00, which is acceptable at the very end of a track. The "关" text for the off mode stays as it is.

Some examples. In END_OF_TRACK with positionMs 60000 and durationMs 245000, the button reads "定时: 本集结束" today. With the change it reads "定时: 本集结束 (剩余 3:05)". In MINUTES_30 with sleepEndTime 0, it reads "定时: 剩余 0:00" today and "定时: 剩余 30:00" afterwards. In MINUTES_60 with sleepEndTime 0 it reads "定时: 剩余 1:00:00". With a real end time, for example 90 seconds from now in either timed mode, the output stays "剩余 1:30" as before.

A test should pin down sleepLabel's three outcomes for END_OF_TRACK: known duration, unknown duration and position past the end. It should cover both timed modes with sleepEndTime 0 and with a future end time, and check that the off mode still yields "关". PlaybackControls keeps its signature, so ContentRenderLambda and PlayerScreen are unaffected.

@@ -65,7 +65,7 @@
                 textButton((Composer) c2, repeatOne ? "单曲循环" : "列表播放",
                         () -> controller.setRepeatSetting(repeatOne ? RepeatSetting.OFF : RepeatSetting.ONE));
                 SleepMode mode = (SleepMode) controller.sleepMode.getValue();
-                textButton((Composer) c2, "定时: " + sleepLabel(mode, sleepEndTime), () -> {
+                textButton((Composer) c2, "定时: " + sleepLabel(mode, sleepEndTime, positionMs, durationMs), () -> {
                     SleepMode[] modes = SleepMode.values();
                     controller.setSleepMode(modes[(mode.ordinal() + 1) % modes.length]);
                 });
@@ -87,16 +87,33 @@
                 : String.format(java.util.Locale.ROOT, "%d:%02d", s / 60L, s % 60L);
     }
 
-    private static String sleepLabel(SleepMode mode, long sleepEndTime) {
+    /**
+     * The sleep timer's label: the time left until playback stops. End of track uses what remains
+     * of the track (plain text when the duration is unknown); a timed mode whose end time is not
+     * known yet (0) shows its full length.
+     */
+    private static String sleepLabel(SleepMode mode, long sleepEndTime, long positionMs, long durationMs) {
         switch (mode) {
             case END_OF_TRACK:
-                return "本集结束";
+                if (durationMs <= 0L) {
+                    return "本集结束";
+                }
+                return "本集结束 (剩余 " + clock(durationMs - positionMs) + ")";
             case MINUTES_30:
+                return "剩余 " + clock(timedRemaining(sleepEndTime, 30L));
             case MINUTES_60:
-                return "剩余 " + clock(sleepEndTime - System.currentTimeMillis());
+                return "剩余 " + clock(timedRemaining(sleepEndTime, 60L));
             default:
                 return "关";
         }
+    }
+
+    /** Ms left on a timed sleep mode; its full length while the end time is still 0. */
+    private static long timedRemaining(long sleepEndTime, long minutes) {
+        if (sleepEndTime <= 0L) {
+            return minutes * 60_000L;
+        }
+        return sleepEndTime - System.currentTimeMillis();
     }
 
     private static void textButton(Composer composer, String label, Runnable onClick) {
